The pager tab title only changes size and weight as its page comes and goes; its text colour plays no part in the transition. With a modest scale such as the 0.2 the job navigator uses, the selected tab stands out little from its neighbours. Let whoever builds a title give it a normal and a selected text colour through `setTextColors(normal, selected)`, and have the text shift smoothly between them in step with the swipe. Colours given at any moment should show at once. Titles that are given no colours must look exactly as they do today.

The title reacts to a swipe through two callbacks. In `onLeave` it scales down as `leavePercent` rises and goes to the normal typeface once that value is above zero; in `onEnter` it scales up with `enterPercent` and goes bold in the same way. Neither callback touches the text colour, so size and weight are the only cues that tell the current tab apart. The default `mScrollScale` of 0.5 makes the size cue strong, but `JobExpandNavigatorAdapter` turns it down to 0.2, which leaves the weight doing most of the work.

The need, then, is a colour cue that is configurable per title. The adapter already creates each title and configures it with `setScrollScale` and `setText`, so another setter fits the way this class is used. I want one setter taking both colours rather than two separate ones: a blend needs both ends, and with two setters there would be a moment when one end is known and the other is still a meaningless zero, which as a colour is fully transparent.

The colour should be blended rather than switched. The typeface has to jump because there is nothing between normal and bold, but the scale moves continuously, and a colour that flips while the size glides would look out of step. Switching only on final selection would be worse still, since the colour would trail the swipe. The platform's `ArgbEvaluator` interpolates between two packed colours, alpha included, so there is no reason to write channel arithmetic by hand.

Both callbacks can be reduced to a single quantity: how far the title is selected, from 0 to 1. On entering that is `enterPercent`; on leaving it is `1.0f - leavePercent`. That matches how the two scale formulas mirror each other, so one private helper can take the fraction and set the colour, and the callbacks each gain one call. I leave the scale and typeface lines alone, because their results must not move.

Take a title with the default scale, a normal colour of 0xFF666666 and a selected colour of 0xFF000000. At a `leavePercent` of 0.4 the present lines give a scale of 1.3 and the normal typeface, and leave the colour as it was. Under the new lines the scale and typeface are the same, and the text takes the blend 0.6 of the way from the grey to black. At an `enterPercent` of 0.6 the scale is again 1.3 and the fraction again 0.6, so the colour is the same too, up to float rounding, while the typeface is bold. At a `leavePercent` of 1 the fraction is 0 and the text is back at the grey.

Titles that never receive colours need care. I cannot use a particular colour value as the sign for "not set", since every int is a legal colour, so a boolean records whether the setter has been called. Until then the helper only stores the fraction and never calls `setTextColor`. That matters because `setTextColor` with a plain int replaces whatever colour the text view holds, including a state list if it has one. The existing adapter sets no colours, so its tabs keep their present look.

The other case is timing. If the setter only stored the values, a fresh title would keep its old colour until the next scroll callback, and tabs that are not part of a swipe might never be painted at all. So the setter has to apply the colour immediately, and for that the title must remember its last fraction. It starts at 0, which paints a new title in the normal colour; a title recoloured while its page is showing gets the selected colour, and one recoloured mid-swipe gets the right blend. The first selected tab relies on the navigator delivering an enter callback, which is probably so, since its enlarged size already depends on the same call.

The description at the top of the class speaks only of growth and weight, so it should mention the optional colour as well.

A test should pin down that a title without colours keeps its text colour through enter and leave, that fractions of 0 and 1 land on the two given colours, and that a midway leave and its mirrored enter agree. It should also call the setter after an `enterPercent` of 1 and expect the selected colour straight away. I would keep exact intermediate values out of the assertions, because the evaluator's interpolation curve may differ between platform versions.

@@ -1,9 +1,11 @@
 /*
  * Draws a pager tab title at a fixed 100 by 60 dp that grows and turns bold as its page comes into
- * view, then shrinks back and turns normal as the page leaves.
+ * view, then shrinks back and turns normal as the page leaves. Once setTextColors has been called,
+ * the text colour follows the same movement.
  */
 package com.prirara.mechanical.job.widget;
 
+import android.animation.ArgbEvaluator;
 import android.content.Context;
 import android.graphics.Typeface;
 import android.view.LayoutInflater;
@@ -24,6 +26,22 @@
     private float mScrollScale = 0.5f;
 
     private TextView mTvTitle;
+
+    private final ArgbEvaluator mColorEvaluator = new ArgbEvaluator();
+
+    private int mNormalColor;
+
+    private int mSelectedColor;
+
+    /**
+     * False until setTextColors is called; until then the text colour is left untouched.
+     */
+    private boolean mTextColorsSet;
+
+    /**
+     * How far the title is selected: 0 when its page is away, 1 when its page is fully shown.
+     */
+    private float mSelectedFraction;
 
     public JobExpandPagerTitleView(Context context) {
         super(context);
@@ -54,6 +72,7 @@
         if (leavePercent > 0.0F) {
             mTvTitle.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
         }
+        updateTextColor(1.0f - leavePercent);
     }
 
     @Override
@@ -64,6 +83,7 @@
         if (enterPercent > 0.0F) {
             mTvTitle.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
         }
+        updateTextColor(enterPercent);
     }
 
     public void setText(CharSequence text) {
@@ -73,4 +93,26 @@
     public void setScrollScale(float scrollScale) {
         this.mScrollScale = scrollScale;
     }
+
+    /**
+     * Makes the text colour move from normalColor to selectedColor as the page comes into view,
+     * and back as it leaves. Takes effect at once, also in the middle of a swipe.
+     *
+     * @param normalColor   ARGB colour of the title while its page is away
+     * @param selectedColor ARGB colour of the title while its page is fully shown
+     */
+    public void setTextColors(int normalColor, int selectedColor) {
+        this.mNormalColor = normalColor;
+        this.mSelectedColor = selectedColor;
+        this.mTextColorsSet = true;
+        updateTextColor(mSelectedFraction);
+    }
+
+    private void updateTextColor(float selectedFraction) {
+        mSelectedFraction = selectedFraction;
+        if (mTextColorsSet) {
+            mTvTitle.setTextColor((Integer) mColorEvaluator.evaluate(
+                    selectedFraction, mNormalColor, mSelectedColor));
+        }
+    }
 }
